Tapping submit on the feedback screen twice before the first reply arrives sends the same question twice. Nothing stops a second submission while one is already running. Each call fetches a new key/value pair, overwrites the stored pair and posts the body again. The view can also be told of success twice.

Only one submission should run at a time. A repeated attempt while one is in flight should be refused with a short "please wait" toast. The screen should also be able to tell whether a submission is still pending, so it can decide what to do.

Today getKeyAndValue fires getNeedValue straight away on every call, with no state at all. When that reply carries code 0, it writes tokenKey and tokenValue to shared preferences and hands the same RequestBody to sendQuestion. sendQuestion posts it and calls getView().success() on code 0. Every other outcome ends in a toast. Code 201 also blanks the saved token first. Network errors show the fixed "网络错误" toast. The presenter has no idea whether a chain is already running.

In the program, the activity builds one NewFeedBackPresenter and calls presenter.getKeyAndValue(body). Take a user who taps submit twice within the round-trip time. Two getNeedValue requests go out. Both replies probably come back with code 0. The stored key/value pair is written twice, the second write overwriting the first. sendQuestion then posts the same body twice. If both posts return code 0, success() runs twice, and the server most likely records two identical questions. This follows from the code as it stands, and it is the gap I want to close.

The fix belongs in the presenter, because the presenter is the only place that knows when the two-step chain really ends. The end can be a refused key reply, an error in either step, or the final post. Disabling the button in the activity would need the activity to learn about every one of those ends, and the presenter has no way to tell it about failures. So I keep a private boolean, submitting, on the presenter. getKeyAndValue sets it before the first request. Every terminal path clears it.

The terminal paths are these. First, onError of the getNeedValue observer. Second, the non-zero branch of that observer's onNext. Third, onError of the sendQuestion observer. Fourth, onNext of the sendQuestion observer, whatever the code. In the code-0 branch of the first observer the flag stays set on purpose, because the chain carries on into sendQuestion. I clear it at the top of the second onNext, before the code check. That way it is already false when success() runs, so the screen could start another submission from there if it chose to. A refused post (non-zero code, including 201) also frees the presenter, because the user has to be able to try again after reading the toast.

There is one subtle path. The first onNext re-parses the reply and calls getData().getKey(). If data were missing, that would throw inside onNext. With RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber. So an exception thrown from onNext is routed to onError, which now clears the flag. The presenter therefore cannot get stuck in the submitting state because of a malformed reply.

Threading is simple. Both observers run on AndroidSchedulers.mainThread(). The activity probably calls getKeyAndValue from a click handler, which is also on the main thread. So a plain boolean is enough. An AtomicBoolean or volatile field would suggest concurrency that does not happen here. I note in the field's comment that it is only touched on the main thread.

For the refused call, I could silently drop the second tap, but then the user gets no sign that anything is going on. The file already reports every failed outcome through ToastUtils.showShort, and its fixed toast text is Chinese. So a repeated call shows "正在提交，请稍候" and returns without touching the network or shared preferences.

I also change getKeyAndValue to return a boolean: true when a new submission started, false when it was refused. The existing call is a plain statement that ignores the result, so it still compiles and behaves the same for a first tap. A public isSubmitting() accessor lets the activity check the state before building a body or showing a progress indicator. The name getKeyAndValue stays as it is, because the activity calls it.

Tracking the Subscription and unsubscribing a running chain is the other approach the code hints at. But cancelling the first request in favour of the second is exactly wrong here. The first post may already have reached the server, so the earlier submission should win and the later tap should be refused.

Two examples make the difference clear. First example: two taps in quick succession, with both replies code 0. Today that gives two getNeedValue calls, four preference writes, two sendQuestion posts and up to two success() calls. With the new lines, the first call sets submitting to true and returns true. The second call sees submitting is true, shows "正在提交，请稍候" and returns false. So there is one key fetch, one pair of writes, one post, and one success() after which submitting is false again. Second example: a single tap whose key reply has code 201. Today the token is blanked and the message is toasted. Afterwards the same happens, and submitting is also cleared, so the next tap starts a fresh chain instead of being refused forever.

The comments need to match. The file header gains a sentence saying only one submission runs at a time. The getKeyAndValue javadoc describes the refusal and the return value. The code-0 comment notes that the flag stays set across the hand-over to sendQuestion. The remaining comments still hold. A test should pin down several things. A second call during a pending chain returns false and makes no request. Each of the four terminal paths leaves isSubmitting() false. Code 0 from the key step leaves it true until the post replies. The 201 token blanking and all existing toast texts are unchanged.

@@ -3,7 +3,10 @@
  * to shared preferences, then the question body is posted, and the post starts only after that
  * save. Both requests run on the IO scheduler and are observed on the Android main thread. The
  * view's success() is called only when the post returns code 0. Any other code shows the server
- * message as a toast. Any error in either stream shows a fixed network-error toast.
+ * message as a toast. Any error in either stream shows a fixed network-error toast. Only one
+ * submission runs at a time: a call made while an earlier one is still in flight is refused with a
+ * short toast, and the presenter is free again once the chain ends in success, a refused reply or
+ * an error.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -24,10 +27,31 @@
 public class NewFeedBackPresenter extends BasePresenter<NewFeedBackActivity> {
 
     /**
+     * True from the moment getKeyAndValue starts a submission until the chain ends, so a second
+     * tap on submit cannot post the same question twice. Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a submission started by getKeyAndValue is still waiting for a reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Stores a fresh key/value pair first. Only a code 0 reply leads on to sendQuestion with the
-     * same body.
+     * same body. While an earlier submission is still in flight the call is refused with a toast
+     * and nothing is requested.
+     *
+     * @return true if a new submission was started, false if one was already running
      */
-    public void getKeyAndValue(final RequestBody body) {
+    public boolean getKeyAndValue(final RequestBody body) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -53,9 +78,12 @@
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
                             // The post starts only after both preference writes. It reuses the
                             // caller's body unchanged, so the question that is sent is the one
-                            // passed to getKeyAndValue.
+                            // passed to getKeyAndValue. The submitting flag stays set, because
+                            // the chain goes on until sendQuestion gets its reply.
                             sendQuestion(body);
                         } else {
+                            // The chain ends here, so a new submission may start.
+                            submitting = false;
                             // Success was judged on the re-parsed code, but this check reads the
                             // raw reply; both come from the same reply. A 201 blanks the saved
                             // token before the message is shown.
@@ -66,6 +94,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -83,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -90,6 +120,9 @@
                     public void onNext(Response<Object> response) {
                         // Only code 0 counts as success, and only code and msg are read, so this
                         // reply is not re-parsed.
+                        // Whatever the code, the chain ends with this reply, so the presenter is
+                        // free again before the view hears of the result.
+                        submitting = false;
                         if (response.code == 0) {
                             getView().success();
                         } else {
